The picker for adding a spoken info item always offers all six rows, even when the screen that opens it already has some of those types and wants no second copy. The only remedy today is to reject the choice after the user has tapped it and the picker has closed. A screen should be able to open the picker with certain type codes left out, so that only useful rows can be tapped. If nothing would be left to pick, the picker should not open and the caller should be told. Existing callers must see no change.

The picker has one way in, showWithListener, and it takes only a fragment manager and a listener. Nothing in that signature lets the opening screen say what it already holds, so every row is offered every time. InfoDetailActivity opens it with its support fragment manager and this::addItem, so whatever it wants to refuse it can only refuse inside addItem. By then onViewClick has already called dismissSelf, and the user is left with a closed picker and perhaps nothing added.

What a caller knows is type codes, because a code is all that onTypeSelected ever hands over. What the dialog has to hide is rows, which are view ids. The translation between the two exists only in the middle of onViewClick, tied up with dismissing and notifying. I want that translation available before the dialog is shown, without a second copy of the numbers that could drift from the first. So the row-to-code part becomes a small static method, typeOfRow, and the click handler calls it. The switch itself stays as it is, including the default of 0 for the word container and for any id that is not listed.

With that in place, the new entry point walks a fixed array of the six row ids, asks typeOfRow for each code, and remembers the ids whose code is in the excluded collection. The obvious alternative is a reverse switch from code to row id, but that would be a second table to keep in step with the first. Another is to let the click handler ignore excluded types, but then the row would still look tappable and the tap would do nothing, which is worse than today. Hiding the row is the honest answer.

I add a separately named method, showWithListenerExcluding, and leave showWithListener alone. The existing call passes a method reference and ignores the void result, and it keeps compiling and behaving as it does now, because a dialog made that way has an empty hidden list. The new method returns a boolean. If all six rows are excluded, an empty sheet would be a dead end, so it returns false before the listener is stored or anything is shown, and the caller can put up its own message.

The rows can only be hidden once the content view exists. I do this in onStart, after the super call, by looking the ids up through getDialog. This relies on BaseDialog being a DialogFragment underneath, which is very probable given that it is shown through an androidx FragmentManager, but it should be confirmed when this is built. I prefer onStart to initView because I would have to check at what moment BaseDialog calls initView, whereas by onStart a DialogFragment has its dialog and content in place. onStart also runs again when the app returns to the foreground, and setting GONE a second time is harmless.

Take a caller that already has the Chinese explanation and the spelling, codes 1 and 12. Under the present lines it cannot express that, so all six rows appear, and a tap on the spelling row closes the dialog and reports 12. With the new entry point and a collection of 1 and 12, info_word_spelling_container and info_ch_explain_container are hidden, the other four remain, and the call returns true. A tap on info_en_sentence_container still dismisses first and then reports 4, exactly as it does now.

The boundary inputs behave sensibly too. An empty collection hides nothing and returns true. A code that belongs to no row, such as 7, matches nothing and is simply ignored. The full set of 0, 1, 2, 3, 4 and 12 hides six of six and returns false. The word row needs no special case either: typeOfRow gives 0 for it, so excluding 0 hides that row alone, since each of the other five has its own code.

One limit I accept is recreation by the system. The hidden ids live in a plain instance field, just as the listener does, so a recreated dialog would come back with both lost. It would show every row, but with no listener a tap only closes it, so no excluded type could reach the caller that way. Carrying the ids across in fragment arguments while the listener is still lost would gain little.

A test should pin the code for each of the six row ids through onViewClick, so that moving the switch is shown to be neutral, and should check that dismissal still precedes the callback. For the new entry point it should cover a partial exclusion with the visibility of all six rows, an unknown code, and the full exclusion that returns false without showing anything. The opening comment also needs to say up to six rows, since six is no longer guaranteed.

@@ -1,5 +1,5 @@
 /*
- * Shows a picker of six rows and reports the tapped row to a listener as an int code.
+ * Shows a picker of up to six rows and reports the tapped row to a listener as an int code.
  * showWithListener builds the dialog, stores the listener and shows it. The binding class routes
  * each row click to onViewClick, which turns the row id into a code, dismisses the dialog and then
  * calls the listener.
@@ -16,13 +16,43 @@
 import com.zenritec.recite.R;
 import com.zenritec.recite.widget.dialog.common.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class TtsInfoAddDialog extends BaseDialog {
 
+    // Every row of the layout; typeOfRow gives the code of each.
+    private static final int[] ROW_IDS = {
+            R.id.info_word_container, R.id.info_word_spelling_container, R.id.info_ch_explain_container,
+            R.id.info_en_explain_container, R.id.info_en_sentence_container, R.id.info_cn_sentence_container
+    };
+
     public InfoTypeListener listener;
 
+    private final List<Integer> hiddenRowIds = new ArrayList<>();
+
     // region static 成员
+
+    // Shows the picker without the rows whose codes are in excludedTypes. Returns false, and opens
+    // nothing, when that would leave no row to tap.
+    public static boolean showWithListenerExcluding(@NonNull FragmentManager fragmentManager,
+                    @NonNull Collection<Integer> excludedTypes, InfoTypeListener listener) {
+        Objects.requireNonNull(fragmentManager);
+        TtsInfoAddDialog dialog = new TtsInfoAddDialog();
+        for (int id : ROW_IDS) {
+            if (excludedTypes.contains(typeOfRow(id))) {
+                dialog.hiddenRowIds.add(id);
+            }
+        }
+        if (dialog.hiddenRowIds.size() == ROW_IDS.length) {
+            return false;
+        }
+        dialog.listener = listener;
+        dialog.show(fragmentManager);
+        return true;
+    }
 
     public static void showWithListener(@NonNull FragmentManager fragmentManager, InfoTypeListener listener) {
         // A null manager throws NullPointerException here, before any dialog object is made.
@@ -45,9 +75,20 @@
                     R.id.info_en_explain_container, R.id.info_en_sentence_container, R.id.info_cn_sentence_container
     })
     public void onViewClick(@NonNull View view) {
+        int type = typeOfRow(view.getId());
+        // Dismissal comes first, so the listener runs while the dialog is already closing; with no
+        // listener the tap only closes it.
+        dismissSelf();
+
+        InfoTypeListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onTypeSelected(type);
+        }
+    }
+
+    private static int typeOfRow(int id) {
         // the word container keeps the default type 0
         int type = 0;
-        int id = view.getId();
         // Codes per row: spelling gives 12, Chinese explain 1, English explain 2, Chinese sentence
         // 3 and English sentence 4; any id not listed falls through with 0.
         switch (id) {
@@ -67,13 +108,15 @@
                 type = 4;
                 break;
         }
-        // Dismissal comes first, so the listener runs while the dialog is already closing; with no
-        // listener the tap only closes it.
-        dismissSelf();
+        return type;
+    }
 
-        InfoTypeListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onTypeSelected(type);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content view is in place by now, so the excluded rows can be taken out of it.
+        for (int id : hiddenRowIds) {
+            getDialog().findViewById(id).setVisibility(View.GONE);
         }
     }
 
